The monthly visit list receives a validity flag for each visit but never shows it. The tag on each visit row always ends up hidden, and the label meant for the month's valid visits is looked up and left unfilled. Sales staff can only see how many visits they made, not which ones count.

Show the tag on valid visits and the month's valid total. Let the user tap that total to narrow the list to valid visits, with matching day counts, and tap again to return. Opening a visit from the narrowed list must still open the right one.

The data for this is already on the device. Each DayVisitRecord carries a valid field, and the row code switches on it: 0 hides tag_tv, 1 shows it, anything else hides it. Straight after the switch, though, an unconditional tag_tv.setVisibility(View.GONE) runs, so the switch has no effect and the tag stays hidden whatever the flag says.

The month view has the same gap. onViewCreated looks up both allNumTV and validNumTV, but the response callback only writes to allNumTV, using the visitCount of the parsed summary. validNumTV keeps whatever its layout gives it. So the screen has a place for the tag and a place for the total, and neither does anything.

The tag is the simple part: drop the override and let the flag decide. I keep the rule the switch already states, that only 1 means valid, and put it in one small predicate, because the tag, the day count, the month total and the narrowing must all agree. An unknown value such as 2 counts as not valid, exactly as the default case treats it.

For the month total I need a number. I could hope that VisitRecordSummary has a field for it, but the code here only uses its visitCount, and I don't want to lean on a field I would be guessing at. The days are in the same response under the recordsDaily key, so I read that array with the type token the list already uses and count the flags. It costs one more parse of a single month, which is small beside inflating the rows.

I considered counting from the adapter's items instead. That would depend on whether the base class fills the adapter before or after this callback runs, and I would rather not tie a label to that order. Counting from the response keeps both labels describing the same payload. The assumption is that one response holds the whole month, which the recordsDaily key and the month total suggest; if the endpoint ever splits a month into pages, the valid total would cover only the latest page, so that is worth checking.

Narrowing is where the choice matters. The obvious approach is to give the detail group only the valid records and size it to match. But the item click listener is built from the adapter and the whole day, so it most likely uses the tapped position as an index into that day's visitRecords. With a shortened group, the second visible row could open the wrong visit. I therefore keep one row per record and set the rows of visits that are not valid to GONE. Positions stay aligned with the array and the listener needs no change.

Take a day with visitCount 4 and four records whose flags are 1, 0, 1, 0. Today percentTv reads 4 and none of the four rows shows a tag. Afterwards, with the full list, it still reads 4, and the first and third rows show the tag. Once narrowed, it reads 2, rows two and four are GONE, and the third record still sits at index 2 when tapped. If that is the only day in the month, the new label reads 月有效拜访：2.

Now take a day with visitCount 3 whose three flags are all 0. In the full list it looks as it does today: count 3, arrow visible, details available. Narrowed, there is nothing to open, so it goes through the existing branch for days without records: count 0, arrow INVISIBLE, detail size zero, click listener cleared. I keep the day in the list rather than dropping it, because dropping days would mean a second set of positions in the adapter, and a visible 0 is useful information in its own right.

The day count in the full list must keep coming from visitCount, not from the length of the array. The server may count differently, and that number is not mine to redefine. Only the narrowed list uses a count of its own, since the server's figure includes visits that are then hidden.

Rows are recycled, so each bind has to set both outcomes. The tag is set to VISIBLE or GONE every time, and so is the row itself. That matters if doLayout reuses item views: a row hidden while narrowed must come back when the full list returns. Every bind also collapses the detail group, so tapping the total closes any open day. That is how a rebind behaves already, and I accept it here.

The control is the valid total itself, used as a toggle, because it already has a place on the screen and needs no new layout. Its text turns bold while the list is narrowed, so the state can be seen. The choice lives in the fragment, so it carries over when the user moves to the other month. I apply the style again in onViewCreated, since a rebuilt view would otherwise disagree with the field. If the fragment itself is recreated, it starts with the full list, in keeping with the screen selecting tab index 0 each time its view is built.

Toggling has to rebind the rows, so the fragment keeps the adapter it hands out from listViewAdapter and calls notifyDataSetChanged on it. That relies on the shared adapter base being an ordinary BaseAdapter, and on the list asking for its adapter once; both are probably so, and both are quick to confirm. The handler also tolerates a tap before any adapter exists, in which case the choice simply applies to the first bind.

On failures, I set the month total first and count the valid visits after it, so trouble reading the days cannot stop the total from updating as it does now. The existing catch blocks still print the error, and the valid label then keeps its previous text. A response without the array gives 0, which suits a month with no visits. One visual point needs a look on a device: the group's dividers may stay in place around hidden rows.

A test should pin the flags 1, 0, 1, 0 case in both modes, including which record a tap on the second visible row opens. It should also cover a day with no valid visits, a day whose visitRecords is null, a flag of 2, and a response without recordsDaily. The last check is that toggling twice brings back the original counts and every row.

@@ -4,11 +4,13 @@
  * previous month, computes both year-month strings for the tab listener, and seeds the first
  * request with the current month. The base class turns the "recordsDaily" array of each response
  * into VisitRecordDay items for RecordAdapter. onJsonStringCallback parses the same raw response a
- * second time as a summary to fill in the monthly total.
+ * second time as a summary to fill in the monthly total, and counts the valid visits of its days
+ * for the valid total. Tapping the valid total narrows the list to valid visits and back.
  */
 package com.baidu.nuomi.sale.visit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +30,13 @@
 import com.baidu.nuomi.sale.visit.model.VisitRecordDay;
 import com.baidu.nuomi.sale.visit.model.VisitRecordSummary;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +45,17 @@
 public class VisitRecordFragment extends PullToRefreshFragment<VisitRecordDay> {
 	private TextView allNumTV;
 	private TextView validNumTV;
+
+	/**
+	 * Value of DayVisitRecord.valid that marks a visit as valid; any other value does not count.
+	 */
+	private static final int VISIT_VALID = 1;
+
+	private RecordAdapter recordAdapter;
+	/**
+	 * True while the list is narrowed to valid visits.
+	 */
+	private boolean validOnly = false;
 
 	/**
 	 * Binds each VisitRecordDay to a visit_record_list_item row, caching the row's view lookups in
@@ -73,12 +89,16 @@
 			final VisitRecordDay visitRecordDay = getItem(position);
 			if (visitRecordDay != null) {
 				holder.dateTv.setText(visitRecordDay.day);
-				holder.percentTv.setText(visitRecordDay.visitCount + "");
-
-				// A day with at least one record gets a detail group sized to its record count. A
-				// null or empty array goes to the else branch, which sets the size to zero and
-				// clears the listeners so a recycled row keeps no details from an earlier day.
-				if (visitRecordDay.visitRecords != null && visitRecordDay.visitRecords.length > 0) {
+				// visitCount covers every visit of the day, so the narrowed list shows its own count.
+				final int validCount = countValidVisits(visitRecordDay);
+				holder.percentTv.setText(validOnly ? validCount + "" : visitRecordDay.visitCount + "");
+
+				// A day with at least one record to show gets a detail group sized to its full record
+				// count. A null or empty array, or a narrowed day without valid visits, goes to the
+				// else branch, which sets the size to zero and clears the listeners so a recycled row
+				// keeps no details from an earlier day.
+				if (visitRecordDay.visitRecords != null && visitRecordDay.visitRecords.length > 0
+						&& (!validOnly || validCount > 0)) {
 					holder.arrowIv.setVisibility(View.VISIBLE);
 					holder.visitDetailLayout.setItemSize(visitRecordDay.visitRecords.length);
 					holder.visitDetailLayout.setDividerLRMargin(0, 0);
@@ -93,34 +113,7 @@
 
 					final int len = visitRecordDay.visitRecords.length;
 					for (int i = 0; i < len; i++) {
-						DayVisitRecord item = visitRecordDay.visitRecords[i];
-
-						TextView title_tv = null;
-						TextView subtitle_tv = null;
-						TextView tag_tv = null;
-						title_tv = (TextView) holder.visitDetailLayout.getItemView(i).findViewById(R.id.title_tv);
-						subtitle_tv = (TextView) holder.visitDetailLayout.getItemView(i).findViewById(R.id.subtitle_tv);
-						tag_tv = (TextView) holder.visitDetailLayout.getItemView(i).findViewById(R.id.tag_tv);
-
-						title_tv.setText(TextUtils.isEmpty(item.firmName) ? "" : item.firmName);
-						// The visitProgress ids are mapped to names, joined with ",", and placed
-						// into the progress label string.
-						subtitle_tv.setText(getString(R.string.visit_record_progress_label, ConfigHelper.mapIdsToNames(item.visitProgress, ",", null)));
-
-						switch (item.valid) {
-						case 0:
-							tag_tv.setVisibility(View.GONE);
-							break;
-
-						case 1:
-							tag_tv.setVisibility(View.VISIBLE);
-							break;
-
-						default:
-							tag_tv.setVisibility(View.GONE);
-							break;
-						}
-						tag_tv.setVisibility(View.GONE);
+						bindVisit(holder.visitDetailLayout.getItemView(i), visitRecordDay.visitRecords[i]);
 					}
 
 					// The listener gets the holder so it can reach this row's views, including the
@@ -128,7 +121,7 @@
 					holder.dateLayout.setOnClickListener(new VisitRecordSectionClickListener(this, visitRecordDay, holder));
 
 					holder.visitDetailLayout.setOnItemClickListener(new VisitRecordItemClickListener(this, visitRecordDay));
-				} else { // 没有拜访记录时的处理
+				} else { // 没有拜访记录，或筛选后没有有效拜访时的处理
 					// INVISIBLE rather than GONE keeps the arrow's space, so rows without records
 					// stay aligned with rows that show it.
 					holder.arrowIv.setVisibility(View.INVISIBLE);
@@ -140,6 +133,26 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Fills one detail row with a visit and shows the tag if the visit is valid. While the list
+		 * is narrowed, the row of any other visit is hidden rather than left out, so row positions
+		 * keep matching the indexes of the day's visitRecords.
+		 */
+		private void bindVisit(View itemView, DayVisitRecord item) {
+			TextView title_tv = (TextView) itemView.findViewById(R.id.title_tv);
+			TextView subtitle_tv = (TextView) itemView.findViewById(R.id.subtitle_tv);
+			TextView tag_tv = (TextView) itemView.findViewById(R.id.tag_tv);
+
+			title_tv.setText(TextUtils.isEmpty(item.firmName) ? "" : item.firmName);
+			// The visitProgress ids are mapped to names, joined with ",", and placed into the
+			// progress label string.
+			subtitle_tv.setText(getString(R.string.visit_record_progress_label, ConfigHelper.mapIdsToNames(item.visitProgress, ",", null)));
+
+			final boolean valid = isValidVisit(item);
+			tag_tv.setVisibility(valid ? View.VISIBLE : View.GONE);
+			itemView.setVisibility(validOnly && !valid ? View.GONE : View.VISIBLE);
 		}
 
 		class RecordViewHolder {
@@ -196,6 +209,14 @@
 		
 		allNumTV = (TextView) view.findViewById(R.id.all_month_visit_num);
 		validNumTV = (TextView) view.findViewById(R.id.valid_month_visit_num);
+		validNumTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleValidOnly();
+			}
+		});
+		// The fragment may outlive its view, so a new label has to pick up the current choice.
+		markValidOnly();
 	}
 
 	@Override
@@ -236,7 +257,9 @@
 
 	@Override
 	public BaseListViewAdapter<VisitRecordDay> listViewAdapter() {
-		return new RecordAdapter(getActivity());
+		// Kept so that the rows can be bound again when the list is narrowed or widened.
+		recordAdapter = new RecordAdapter(getActivity());
+		return recordAdapter;
 	}
 
 	/**
@@ -256,10 +279,56 @@
 	}
 
 	/**
+	 * Switches between all visits and valid visits only, and binds the rows again.
+	 */
+	private void toggleValidOnly() {
+		validOnly = !validOnly;
+		markValidOnly();
+		if (recordAdapter != null) {
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The valid total is bold while the list is narrowed to valid visits.
+	 */
+	private void markValidOnly() {
+		validNumTV.setTypeface(null, validOnly ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private static boolean isValidVisit(DayVisitRecord record) {
+		return record.valid == VISIT_VALID;
+	}
+
+	private static int countValidVisits(VisitRecordDay day) {
+		if (day == null || day.visitRecords == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DayVisitRecord record : day.visitRecords) {
+			if (isValidVisit(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the days out of a raw response; a response without the dataKey array has none.
+	 */
+	private List<VisitRecordDay> parseDays(Gson gson, String data) {
+		JsonElement days = new JsonParser().parse(data).getAsJsonObject().get(dataKey());
+		if (days == null || !days.isJsonArray()) {
+			return Collections.emptyList();
+		}
+		return gson.fromJson(days, typeToken().getType());
+	}
+
+	/**
 	 * The base class handles the list; here the whole response is parsed again as
-	 * VisitRecordSummary, and only its visitCount is shown. allNumTV is set in onViewCreated, so
-	 * this relies on the callback arriving after the view exists. Parse failures are printed and
-	 * leave the label unchanged.
+	 * VisitRecordSummary for its visitCount, and its days are read to count the valid visits. Both
+	 * labels are set in onViewCreated, so this relies on the callback arriving after the view
+	 * exists. Parse failures are printed and leave the label they concern unchanged.
 	 */
 	@Override
 	public void onJsonStringCallback(String data) {
@@ -269,6 +338,13 @@
 			VisitRecordSummary visitRecordSummary = gson.fromJson(data, VisitRecordSummary.class);
 			if (visitRecordSummary != null) {
 				allNumTV.setText("月总拜访：" + visitRecordSummary.visitCount);
+
+				int validCount = 0;
+				for (VisitRecordDay day : parseDays(gson, data)) {
+					validCount += countValidVisits(day);
+				}
+				validNumTV.setText("月有效拜访：" + validCount);
+				validNumTV.setVisibility(View.VISIBLE);
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
